On the first screen of the notice composer, pressing the hardware back key or the action-bar back button closes the activity at once. Whatever the user has typed for a group notice or school announcement is silently lost, and one stray tap is enough to lose it. Going back from the later steps is fine, because it only returns one step.

Leaving from the first screen should ask for confirmation first, with a message that fits what is being composed. The user can then either discard the draft or keep editing. Once the notice has been sent, or if no composer was set up at all, closing should not ask.

Right now the activity has two back paths that share the same tab logic. `onActionBarBackClick` calls `finish()` as soon as `mCurrentTab <= FRAGMENT_NOTICE_ADD`, and otherwise it decrements the tab and calls `showFragment(mCurrentTab, -1)`. `onKeyDown` does the same for `KEYCODE_BACK`. On tab 1 it hands the event to `super.onKeyDown`, which is the default back handling and so probably ends in the activity closing. On tabs 2 and 3 it consumes the event and steps back. So the only place a user can lose work is tab 1, which is exactly where `NoticeAddFragment` holds the title, content and picked images.

The cause is simple: nothing stands between "back on tab 1" and "close". The fix belongs at that one decision point in both paths, so I want a single private method that both call instead of `finish()` or `super.onKeyDown`. Having both paths go through one method keeps them in sync. That matters because the file already treats them as mirror images and says so in a comment.

The confirmation itself is a standard platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the discard button. Both need new imports. I considered asking `NoticeAddFragment` whether its fields are empty and only prompting when there is content. That would mean a new method on a sibling class that this change should not touch. The simpler rule is to always ask on tab 1 while a composer is present. The message varies with what is open. Model 102 is editing, so it says "确定放弃本次编辑吗？". Notice type 100012 says "确定放弃发送群通知吗？" and 100011 says "确定放弃发送校园公告吗？". I keep a generic fallback as well. The positive button is "放弃" and dismisses and finishes. The negative button is "继续编辑" with a null listener, so it only closes the dialog.

There are two cases where prompting would be wrong. First, `handleIntentData` sets nothing up for an unknown `noticeType` or `model`, and also for the group-edit path, because `initEditGroupNotice` is empty. In those cases `initFragment` never runs and the user is looking at a blank container. Asking "discard?" there would be silly. I detect this with `mAddMainFragment.isAdded()`. The fragment is created in `initViews` and is only added to the manager through `initFragment`, so "not added" means "nothing to lose", and the method just finishes.

Second, after a successful send. In `requestAddNotice` the success callback disables the publish button, shows a toast, and posts `setResult(RESULT_OK)` plus `finish()` 100 ms later. If the user presses back inside that window, a "discard?" prompt would be both wrong and confusing. I add a `mNoticeSent` flag, set at the top of that success callback next to `forbiddenRightBtn()`. When the flag is set, the confirmation method finishes directly. The delayed runnable still calls `finish()` too, and calling `finish()` twice is harmless.

I keep the dialog in a field, `mExitDialog`, for two reasons. If it is already showing, a second back press should not stack a second dialog, so the method returns early in that case. And when the activity is destroyed while the dialog is up, it should be dismissed rather than leak a window. That needs an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Since the class extends `CommonBaseActivity`, calling super keeps whatever the base class does there.

In `onKeyDown`, the tab-1 branch no longer calls `super.onKeyDown`. It calls the confirmation method, and `result` stays `true`, so the back event is consumed. Because the down event is not passed to the default handling, the platform should not track it, and the matching key-up should not trigger its own back handling. The key goes through the dialog only, but I still want a device check to confirm that. Every other key still falls through `default` to `super.onKeyDown` unchanged. The tab-2 and tab-3 branches are untouched in both methods.

Here is an example. A user on tab 3 ("功能发布对象") presses back. Today `mCurrentTab` goes from 3 to 2 and `showFragment(2, -1)` runs. With the change the result is identical, because that branch is not touched. A user on tab 1 of a new school announcement (noticeType 100011, model 101) presses back. Today `super.onKeyDown` runs and the activity probably closes with the draft gone. With the change the fragment is added and `mNoticeSent` is false, so a dialog appears asking "确定放弃发送校园公告吗？". Tapping "继续编辑" leaves everything as it was. Tapping "放弃" finishes the activity.

A second example: the user publishes, the success callback sets `mNoticeSent = true`, and they press the action-bar back within the 100 ms. `onActionBarBackClick` sees tab 1 and calls the confirmation method, which finishes immediately without a dialog. That gives the same end state as the delayed runnable. With an unknown noticeType of 0, back on the blank screen finishes at once, as it effectively did before.

Some comments become false and need updating. The class header says that back on tab 1 "closes the activity". The comment in `onActionBarBackClick` says the same. The `onKeyDown` comment says that "on tab 1 the default handling runs". I rewrite each one to describe the confirmation and its exceptions. Callers are not affected: `UIHelper` still starts the activity the same way, and the fragments' use of `showFragment`, `getSenderTag`, `setSelectedTag` and the request methods does not change. The only visible difference is the dialog on tab 1.

A test should pin down five things. Back on tab 1 with a composer set up shows exactly one dialog, even after two presses. The negative button keeps the activity open. The positive button finishes it. Back on tabs 2 and 3 still steps down one tab with no dialog. After a successful add, and when no fragment was added (unknown type, or group edit), back finishes without a dialog.

@@ -4,13 +4,16 @@
  * initFragment adds every fragment with the same arguments, and showFragment then shows only the
  * one at the requested 1-based tab and retitles the action bar. mCurrentTab drives the
  * right-button dispatch and back navigation; back steps down one tab at a time until tab 1, where
- * it closes the activity. Fragments call back here for network work: loading the class tree,
+ * it asks for confirmation before closing the activity, unless the notice has already been sent
+ * or no composer was set up. Fragments call back here for network work: loading the class tree,
  * submitting a notice and uploading images. Results go to the role fragment or to a supplied
  * listener.
  */
 package com.brilera.isp.ui.activity.my.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,17 @@
 	private int mModel;
 	private int mNoticeType;
 
+	/**
+	 * Confirmation shown before the composer closes from tab 1; kept so it is not shown twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
+	 * Set once the notice has been sent, so closing no longer asks for confirmation.
+	 */
+	private boolean mNoticeSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isShowTopActionBar(true);
@@ -128,10 +142,10 @@
 
 	@Override
 	protected void onActionBarBackClick() {
-		// From tab 1 the activity closes; from tab 2 or 3 it moves one tab back, e.g. tab 3
-		// becomes showFragment(2, -1), with -1 as the show type.
+		// From tab 1 the activity asks before closing; from tab 2 or 3 it moves one tab back,
+		// e.g. tab 3 becomes showFragment(2, -1), with -1 as the show type.
 		if (mCurrentTab <= FRAGMENT_NOTICE_ADD) { // 主界面返回
-			finish();
+			confirmExit();
 		} else {
 			mCurrentTab--;
 			showFragment(mCurrentTab, -1);
@@ -372,6 +386,8 @@
 					protected void onNetWorkRequestSuccess(
 							AddNoticeResponseEntity response) {
 						super.onNetWorkRequestSuccess(response);
+						// Once sent, leaving no longer asks to discard the notice.
+						mNoticeSent = true;
 						// Blocks the publish button so the same notice is not sent again during
 						// the delay below.
 						forbiddenRightBtn();
@@ -440,13 +456,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on tab 2 or 3 is consumed (returns true) and steps back one tab, mirroring
-		// onActionBarBackClick; on tab 1 the default handling runs.
+		// Back is always consumed (returns true), mirroring onActionBarBackClick: on tab 2 or 3
+		// it steps back one tab, on tab 1 it asks before closing.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (mCurrentTab <= FRAGMENT_NOTICE_ADD) {
-				result = super.onKeyDown(keyCode, event);
+				confirmExit();
 			} else {
 				mCurrentTab--;
 				showFragment(mCurrentTab, -1);
@@ -459,4 +475,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmExit() {
+		// Nothing to lose once sent, or when no composer fragment was ever added.
+		if (mNoticeSent || !mAddMainFragment.isAdded()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mModel == 102) {
+			message = "确定放弃本次编辑吗？";
+		} else if (mNoticeType == 100012) {
+			message = "确定放弃发送群通知吗？";
+		} else if (mNoticeType == 100011) {
+			message = "确定放弃发送校园公告吗？";
+		} else {
+			message = "确定退出吗？";
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
